The gift list goes stale as soon as the user leaves it. If they open another screen, send or receive a gift and come back, the list still shows the old state until they pull to refresh, and the host's lit/total counters stay behind with it. When the user returns to a list that has already loaded, it should update itself from the first page, without a spinner and without blanking what is on screen. The first load should not be requested twice, a refresh or load-more in progress should not be disturbed, and load-more must keep working if the automatic update fails.

The fragment asks for its list through `loadData`, which calls `mViewModel.getGiftGuildList` with the current `pageNo`. Each successful result is also posted on `gift_guild_num`, which feeds the host's lit/total counters. Nothing in the fragment's own code starts a request because the user has come back from another screen. A gift sent elsewhere therefore stays unlit here, and the counters stay wrong too, until the user pulls to refresh.

The natural trigger is the pair `onStop` and `onStart`. I prefer it to `onResume`, because a pager can pause and resume its pages on every tab switch, which would cause a request per swipe. `GiftGuildActivity` creates two of these fragments for the same user, one with type "2" and one with type "1". Both should refresh when the activity comes back, since both feed its counters. The cost is that switching the screen off and on also triggers a reload, which I accept. A dialog or transparent screen that only pauses the activity does not trigger one.

The first load needs care. `onStart` also runs when the fragment first appears, and the base class probably starts the initial load around that time. I therefore record in `hasLoaded` that a result with data has arrived, and `onStop` copies that value into `reloadOnStart`. On first appearance the flag is false and nothing extra is sent. If the user leaves before the first result arrives, it stays false as well, and the pending load supplies the list.

Take a first load that returns 30 gifts, after which the user sends one from another screen and returns. Under the present lines no request follows, so the 30 old rows and the old counters remain. Under the new lines `onStop` sets `reloadOnStart` to true, and `onStart` consumes it and calls `loadData` with `pageNo` 1 and the usual page size of "9999". The result goes through the existing observer, so it is posted on `gift_guild_num` and replaces the list as any page 1 result does.

I do not clear `mDataList` when the reload starts. The observer already treats page 1 as a replacement, so clearing early gains nothing and would lose the rows if the request failed. I also do not trigger the refresh layout's own refresh animation, because the user did not ask for a refresh and a header sliding down on every return would be distracting.

A failed reload creates a paging problem. Suppose three pages are loaded, so `pageNo` and `loadedPage` are both 3, and the reload sets `pageNo` to 1 but its result never arrives. The present load-more formula then gives min(1,3)+1 = 2, and page 2 would be appended to a list that already contains it. I keep a `reloadPending` flag until a result arrives, and while it is set load-more asks for page 1 again. This follows the rule the comment there already states, that a page whose result never arrived is retried. It also covers a load-more that starts while the reload is still running, because both results are then page 1 and each simply replaces the list.

The observer has no record of which page a result belongs to; it relies on `pageNo`. If a load-more for page 3 were in flight and I set `pageNo` to 1, the page 3 rows would be taken for page 1. The reload therefore does nothing while the refresh layout reports that it is refreshing or loading. The drawback is that a return during such a request gets no separate reload, so a gift sent in that window may need a manual pull. With a page size of 9999 a load-more should be rare, so I prefer this to tracking page numbers per request.

The no-more-data state has to follow the new first page. With 30 items, 30 is below 9999, so the short-page check posts false as it does now and load-more stays off. If a reload brings a full page where the earlier list had run out, load-more has to become available again, so in that branch I call `setNoMoreData(false)`. I do it only for a reload on return, which leaves the handling of other results alone.

View recreation is the remaining lifecycle case. If a pager destroys the view and builds it again on the same fragment instance, the base class probably performs its initial load again. `onDestroyView` therefore resets all three flags, so the following `onStart` does not add a second request.

A test with a fake view model should check that the first start sends no extra request, and that a stop and start after a result sends exactly one for page 1. It should check that a stop and start before any result sends none, and that load-more after an unanswered reload asks for page 1. It should also confirm that a reload returning a full page turns load-more back on.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Arguments are read in initData, and requests go through
  * GuildViewModel.getGiftGuildList. Results come back on two LiveData streams: giftGuildLiveData
  * carries the page, and giftGuildRefresh ends the spinners and, when false, marks no more data.
- * Each result is also posted on gift_guild_num for the host's lit/total counters.
+ * Each result is also posted on gift_guild_num for the host's lit/total counters. Coming back to
+ * an already loaded list from another screen reloads it from page 1 without a spinner.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -30,6 +31,16 @@
      */
     private var pageNo = 1
     private var loadedPage = 1
+    /**
+     * hasLoaded is true once the current view has received a list. onStop copies it to
+     * reloadOnStart, so only a list that was already loaded is reloaded on return.
+     */
+    private var hasLoaded = false
+    private var reloadOnStart = false
+    /**
+     * True from the start of a reload on return until a result arrives.
+     */
+    private var reloadPending = false
     /**
      * Kept as a string for the request and parsed with toInt for the short-page check. At 9999,
      * one request normally returns the whole list.
@@ -74,7 +85,8 @@
                 // Retries a page whose result never arrived instead of skipping it. For example,
                 // with loadedPage 2 and a lost request for page 3, the next load-more asks for
                 // min(3,2)+1 = 3 again.
-                pageNo = minOf(pageNo, loadedPage) + 1
+                // While a reload on return is unanswered, page 1 is the page to retry.
+                pageNo = if(reloadPending) 1 else minOf(pageNo, loadedPage) + 1
                 loadData()
             }
 
@@ -83,6 +95,41 @@
         mAdapter = GiftGuildAdapter()
         binding?.recyclerView?.layoutManager = GridLayoutManager(binding?.recyclerView?.context,4)
         binding?.recyclerView?.adapter = mAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(reloadOnStart){
+            reloadOnStart = false
+            reloadOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = hasLoaded
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts over with its own first load.
+        hasLoaded = false
+        reloadOnStart = false
+        reloadPending = false
+    }
+
+    /**
+     * Requests page 1 again and keeps the current rows until the result replaces them. A refresh or
+     * load-more in progress is left alone, because its result is matched to pageNo.
+     */
+    private fun reloadOnReturn() {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if(refreshLayout.isRefreshing || refreshLayout.isLoading){
+            return
+        }
+        reloadPending = true
+        pageNo = 1
+        loadData()
     }
 
     override fun loadData() {
@@ -104,6 +151,9 @@
         mViewModel.giftGuildLiveData.observe(this, Observer {
             it.data?.let { data ->
                 LiveEventBus.post("gift_guild_num",data)
+                val reloaded = reloadPending
+                reloadPending = false
+                hasLoaded = true
                 loadedPage = pageNo
                 // Page 1 replaces the list rather than appending to it, so a first load or refresh
                 // never duplicates rows.
@@ -119,6 +169,9 @@
                 // null list counts as 0.
                 if((data.page?.list?.size ?:0) < pageSize.toInt()){
                     mViewModel.giftGuildRefresh.postValue(false)
+                }else if(reloaded){
+                    // The list had perhaps run out before, but a full first page can page again.
+                    binding?.refreshLayout?.setNoMoreData(false)
                 }
             }
 
